The safe-mode route check only recognises the three safe routes by exact string equality. A route that carries a query part or stray whitespace, such as "safe/game?level=2" or " safe/profile", is not recognised. With safe mode on, the user is pulled back to "safe/home" from a screen that is actually safe. With safe mode off, the user is left on a safe screen. The three routes are also spelled out twice in one tangled condition.

The check should judge a route by its path, ignoring surrounding whitespace and any query part. The redirect targets and the behaviour for plain routes stay exactly as they are.

Today invokeSuspend decides what to do with one nested condition. The outer test is `!z || route equals "safe/home" || "safe/game" || "safe/profile"`, and when that is false it navigates to "safe/home". Inside the true branch it repeats the same three equality checks under `!z` and navigates to "home". Each of these is `Intrinsics.areEqual` on the raw route string, so membership in the safe set means character-for-character equality with one of three literals.

That is the weakness. Navigation routes often carry arguments after a "?". A route handed over from the UI can also pick up leading or trailing spaces. Neither makes it blank, so the guard goes on to judge it. Take "safe/game?level=2" with safeMode true: none of the three comparisons match, so the outer condition is false and the user is sent to "safe/home", even though they are on a safe screen. With safeMode false the same route fails the inner comparisons, and nothing happens. The user stays inside the safe area with safe mode switched off. Both results contradict the stated purpose of keeping the route consistent with the flag.

I want a route to be judged by its path. That means trimming surrounding whitespace and dropping everything from the first "?" on, then comparing the result against the safe set. I considered simply adding `startsWith` checks to each of the six comparisons. That would make the already duplicated condition even harder to read. It would also wrongly accept a route like "safe/homework" as safe. Cutting at "?" and comparing the remaining path exactly keeps the match strict while ignoring only the query part.

The decision becomes small pieces. A private static array SAFE_ROUTES holds the three routes in one place instead of two. A static routePath normalises a route. A static isSafeRoute checks the normalised path against the array. A static redirectTarget returns "safe/home" when safe mode is on and the route is not safe, "home" when safe mode is off and the route is safe, and null otherwise. invokeSuspend then calls navigate$default once with whatever target comes back, still passing `IconCache.wrap(new NavigationHandler(navController, 0))` and the constant 4 as before. The helpers are static and package-private, so a test in the same package can reach redirectTarget without building a coroutine or a NavController.

Several things stay as they are. The `consumed` short-circuit and the null-or-blank test with `StringsKt.isBlank` keep their place, so the route that reaches redirectTarget is never null. The only caller builds the guard as `new RouteGuard(loading, route, safeMode, navController, null)`, and the constructor, the fields and create are untouched, so that line compiles and behaves as before. The two target strings are unchanged.

Edge cases. A route of only a query, such as "?x=1", is not blank, so it reaches the check. Its path becomes the empty string, which is not safe. In safe mode it still goes to "safe/home", exactly as today. A route with whitespace before the "?", such as "safe/game ?a=1", is trimmed again after the cut, so it counts as "safe/game". A route whose path merely begins with a safe route, such as "safe/gameplay", is not safe, and that matches today's behaviour. In safe mode, a route that is already exactly "safe/home" is safe, so there is still no self-redirect loop.

Worked examples. With safeMode true and "safe/game?level=2", the present lines navigate to "safe/home". The new lines compute the path "safe/game", find it safe, get null, and leave the route alone. With safeMode false and " safe/profile", the present lines fall through both branches without navigating. The new lines see the path "safe/profile", consider it safe, and navigate to "home". With safeMode true and "home", both versions navigate to "safe/home".

The comments need care. The header sentence about when nothing happens stays true. I add a sentence saying that routes are matched by path, ignoring whitespace and the query part. The long comment in invokeSuspend describing the three outcomes remains accurate, and I change its safeMode-false example to "safe/game?level=2" to show the new matching. The comment about both redirects sharing the handler and the constant 4 moves onto the single navigation call. It is still true there, and that call is now the only place the target varies.

A test should pin down redirectTarget for the plain cases ("home" and "safe/home" under both flag values). It should cover query-carrying safe routes under both flags and padded routes. It should check that "safe/gameplay" is not treated as safe, and that "?x=1" in safe mode still yields "safe/home". It should also confirm that a matching route and flag give null, so no navigation happens.

@@ -2,7 +2,8 @@
  * A coroutine step that keeps the current route consistent with a safe-mode flag by redirecting
  * through the NavController. create copies the four captured values into a new instance bound to
  * the given continuation, and invoke runs that copy's invokeSuspend, which finishes without
- * suspending. Nothing happens when consumed is true or the route is null or blank.
+ * suspending. Nothing happens when consumed is true or the route is null or blank. Routes are
+ * matched by their path, ignoring surrounding whitespace and any query part after "?".
  */
 package app.home2;
 
@@ -33,12 +34,41 @@
     public final boolean safeMode;
     public final NavController navigator;
 
+    /**
+     * The routes that stay reachable while safe mode is on. A route counts as one of them when its
+     * path, with surrounding whitespace and any "?" query part dropped, equals an entry here.
+     */
+    private static final String[] SAFE_ROUTES = {"safe/home", "safe/game", "safe/profile"};
+
     public RouteGuard(boolean consumed, String route, boolean safeMode, NavController navigator, Continuation continuation) {
         super(2, continuation);
         this.consumed = consumed;
         this.route = route;
         this.safeMode = safeMode;
         this.navigator = navigator;
+    }
+
+    /**
+     * Returns the path part of a route: surrounding whitespace is trimmed and everything from the
+     * first "?" on is dropped, so "safe/game?level=2" gives "safe/game".
+     */
+    static String routePath(String route) {
+        String path = route.trim();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query).trim();
+        }
+        return path;
+    }
+
+    static boolean isSafeRoute(String route) {
+        String path = routePath(route);
+        for (String safeRoute : SAFE_ROUTES) {
+            if (safeRoute.equals(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -61,24 +91,32 @@
             String route = this.route;
             if (route != null && !kotlin.text.StringsKt.isBlank(route)) {
                 NavController navController = this.navigator;
-                boolean z = this.safeMode;
                 // There are three outcomes. With safeMode true, a route outside the three safe
                 // routes, such as "home", goes to "safe/home". With safeMode false, a route among
-                // them, such as "safe/game", goes to "home". Any other combination, such as
+                // them, such as "safe/game?level=2", goes to "home". Any other combination, such as
                 // safeMode true with "safe/profile", leaves the route alone.
-                if (!z || kotlin.jvm.internal.Intrinsics.areEqual(route, "safe/home") || kotlin.jvm.internal.Intrinsics.areEqual(route, "safe/game") || kotlin.jvm.internal.Intrinsics.areEqual(route, "safe/profile")) {
-                    if (!z) {
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(route, "safe/home") || kotlin.jvm.internal.Intrinsics.areEqual(route, "safe/game") || kotlin.jvm.internal.Intrinsics.areEqual(route, "safe/profile")) {
-                            // Both redirects pass IconCache.wrap of a NavigationHandler with index
-                            // 0 and the constant 4, differing only in the target route.
-                            NavigationHelper.navigate$default(navController, "home", IconCache.wrap(new NavigationHandler(navController, 0)), 4);
-                        }
-                    }
-                } else {
-                    NavigationHelper.navigate$default(navController, "safe/home", IconCache.wrap(new NavigationHandler(navController, 0)), 4);
+                String target = redirectTarget(route, this.safeMode);
+                if (target != null) {
+                    // Both redirects pass IconCache.wrap of a NavigationHandler with index
+                    // 0 and the constant 4, differing only in the target route.
+                    NavigationHelper.navigate$default(navController, target, IconCache.wrap(new NavigationHandler(navController, 0)), 4);
                 }
             }
         }
         return Unit.a;
     }
+
+    /**
+     * Returns the route to redirect to, or null when the route already fits the safe-mode flag.
+     */
+    static String redirectTarget(String route, boolean safeMode) {
+        boolean safe = isSafeRoute(route);
+        if (safeMode && !safe) {
+            return "safe/home";
+        }
+        if (!safeMode && safe) {
+            return "home";
+        }
+        return null;
+    }
 }
